Tapping the grey section header in the city list picks a city. The header is drawn inside the first row of its group, and that whole row responds to taps, so touching the "B" label reports the first city under B as if the user had chosen it. A header is only a label and should do nothing when tapped. Tapping a city name must keep working as it does today, across the full width of the row and with the same position and city reported. The listener's documentation should say which taps it receives.

Each row is one vertical LinearLayout holding two TextViews: the section header on top and the city name below. When a row is bound, the header is made visible if isSectionStart says so and gone otherwise. The click listener is then put on holder.itemView, which is the LinearLayout containing both texts. Neither TextView has a click listener of its own in these lines, so a touch on either one ends up as a click on the row.

For most rows that is harmless, because the header is gone and the name is all there is to touch. It goes wrong on the first row of every group. Take three rows with sections A, A and B. Row 2 shows the B header above its name. A tap on that header today reads position 2, finds a listener and calls onCityClick with 2 and the city in row 2. The user touched a label and got a choice. Row 0 has the same fault with the A header, while row 1 has no header to hit.

This matters because the dialog fragment registers a listener taking the position and the city, and it probably treats the call as a final choice. A stray touch on a grey strip would then select a city the user never aimed at. The listener has no way to defend itself, since it receives a position and a city but nothing about which part of the row was touched. The distinction has to be made in the adapter.

I want the listener on the name view alone. I could instead give the header an empty click listener that swallows the touch, but then the header would be marked clickable and accessibility services would present it as something to activate, which is the wrong message for a label. Splitting headers into their own view type would also work, but it would shift every row index. Existing tests expect getSectionPosition("B") to be 3 and an item count of 7, so positions must stay as they are.

With the listener on the name, the size of the name view decides what can be tapped. A vertical LinearLayout already gives a child without explicit parameters the full width, so the blank space to the right of a short name would still respond. The tap target now depends on that, so I prefer to state the match-parent width where the name is added rather than rest on a default. The name's own padding of 12 dp above and below stays inside the target, which is 24 px on each side at density 2.0.

The listener can also be attached where the holder is created. It captures only the holder and reads the binding position when the click happens, so it needs nothing from a particular bind, and it stays correct when the holder is recycled for another city. The check against NO_POSITION and the check for a missing listener both move along unchanged, so a click on a holder that is no longer bound is still dropped. Binding is then left with the header visibility and the two texts.

Running the example again, a tap on the B header finds no clickable view in the row and onCityClick is not called, while a tap on the name in row 2 still reports 2 and the same city. A drag that begins on a header can still scroll the list, since nothing in the row claims that touch. One side effect is that row.itemView no longer carries a click listener, so any code that clicks the row view itself would have to click the name instead. That is probably nobody, but it is worth a check.

A test should bind a row that starts a section inside a laid-out RecyclerView, click the header and expect no callback, then click the name and expect exactly one callback with the right position and city. A second case should rebind the same holder to another row and confirm that the new position is reported. The comment at the top of the file talks about clicks without saying where they land, so it needs to name the city name as the target, and the listener interface should tell callers the same.

@@ -4,8 +4,8 @@
  * header stacked over the city name. setData fills the single row list mRows that every other
  * method reads. isSectionStart compares a row's section with the previous row's to decide whether
  * the header shows, and getSectionPosition scans for the first row of a section so a caller can
- * jump to it. Clicks reach the optional OnCityClickListener with the row's current binding
- * position.
+ * jump to it. Only the city name of a row takes clicks, the header above it is a plain label;
+ * clicks reach the optional OnCityClickListener with the row's current binding position.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -39,7 +39,14 @@
     private final List<CityInfo> mRows = new ArrayList<>();
     private OnCityClickListener mOnCityClickListener;
 
+    /**
+     * 点击城市名时回调；点击组名不会触发
+     */
     public interface OnCityClickListener {
+        /**
+         * @param position 被点击的城市当前所在的位置
+         * @param city     被点击的城市
+         */
         void onCityClick(int position, CityInfo city);
     }
 
@@ -133,8 +140,21 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         name.setPadding((int) (16 * density), (int) (12 * density), 0, (int) (12 * density));
         item.addView(section);
-        item.addView(name);
-        return new CityViewHolder(item, section, name);
+        // The name is the tap target, so it spans the row and the blank space to the right of a
+        // short name still responds.
+        item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CityViewHolder holder = new CityViewHolder(item, section, name);
+        // The listener sits on the name and not on the whole row, or a tap on the section header
+        // would pick the first city of the group. The position is read at click time, since the
+        // holder is recycled and rows can move after binding; NO_POSITION means the holder is no
+        // longer bound and the click is dropped.
+        name.setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && mOnCityClickListener != null) {
+                mOnCityClickListener.onCityClick(adapterPosition, mRows.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -145,15 +165,6 @@
         holder.section.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         holder.section.setText(city.getSection());
         holder.name.setText(city.getName());
-        // The position is read at click time rather than captured from the bind, since rows can
-        // move after binding; NO_POSITION means the holder is no longer bound and the click is
-        // dropped.
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && mOnCityClickListener != null) {
-                mOnCityClickListener.onCityClick(adapterPosition, mRows.get(adapterPosition));
-            }
-        });
     }
 
     /**
